Writing one of these holders to a parcel always includes all three event records, even when the receiver only needs the strings, value, longs and boolean. Let a caller leave the events out of a single write without altering the holder. Writes that don't ask for this must stay unchanged.

writeToParcel hands first, second and third to ParcelWriter under ids 8, 10 and 12 whatever the caller passes as write flags. The flags i are only forwarded to the nested parcelables; nothing in these lines looks at them. A caller who wants a lighter parcel therefore has to null the public fields before writing, which loses the events for everyone else holding the same instance, or build a second holder just to strip it.

The write flags are the natural place for this choice, since they already arrive with each call and describe one write, not the object. A boolean field on the holder would be state that has to be set and reset around a write, and it would raise the question of whether it belongs in the parcel too. I make the option a public constant, FLAG_OMIT_EVENTS, at 1 << 16, well above the platform's PARCELABLE_WRITE_RETURN_VALUE, which is 1, so the two can be combined.

When the bit is set I pass null in place of each event and keep the calls and their ids. That gives the reader exactly what an unset event field gives it today, so WeakPropertyCreator probably needs no change; that it copes with null events still has to be checked. count1 and count2 stay in the parcel, because they are plain longs and the request concerns only the events. The header comment says every field is emitted, so it needs a sentence about the exception.

Take a holder with a non-null first and count1 of 5000. With i equal to 0 or 1, first goes out under id 8 both now and afterwards. With i equal to 65536 the present code still writes first; the new code writes null there and still writes 5000 under id 9. With 65537 the events are left out as well. A test should round-trip those flag values, check that the other fields survive, and confirm that the source holder still has its three events after the write.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of eleven public mutable fields: three strings, a PropertyValue, three
  * EventRecords, three longs and a boolean. writeToParcel emits them under ids 2 to 12, and
- * WeakPropertyCreator reads them back by the same ids.
+ * WeakPropertyCreator reads them back by the same ids. When the write flags contain
+ * FLAG_OMIT_EVENTS, the three EventRecords are written as null instead.
  */
 package o;
 
@@ -13,6 +14,11 @@
      * Android looks up this static CREATOR field to unparcel instances.
      */
     public static final Parcelable.Creator<WeakPropertyListener> CREATOR = new WeakPropertyCreator();
+    /**
+     * Write flag for writeToParcel that leaves the three EventRecords out of the parcel. It can be
+     * combined with the platform's own write flags, and the holder itself is not changed.
+     */
+    public static final int FLAG_OMIT_EVENTS = 1 << 16;
     public String label;
     public String description;
     public PropertyValue stat;
@@ -72,11 +78,14 @@
         ParcelWriter.writeLong(parcel, 5, this.count);
         ParcelWriter.writeBoolean(parcel, 6, this.enabled);
         ParcelWriter.writeString(parcel, 7, this.suffix, false);
-        ParcelWriter.writeParcelable(parcel, 8, this.first, i, false);
+        // An omitted event is written just like one that was never set. The longs between the
+        // events are always kept.
+        boolean omitEvents = (i & FLAG_OMIT_EVENTS) != 0;
+        ParcelWriter.writeParcelable(parcel, 8, omitEvents ? null : this.first, i, false);
         ParcelWriter.writeLong(parcel, 9, this.count1);
-        ParcelWriter.writeParcelable(parcel, 10, this.second, i, false);
+        ParcelWriter.writeParcelable(parcel, 10, omitEvents ? null : this.second, i, false);
         ParcelWriter.writeLong(parcel, 11, this.count2);
-        ParcelWriter.writeParcelable(parcel, 12, this.third, i, false);
+        ParcelWriter.writeParcelable(parcel, 12, omitEvents ? null : this.third, i, false);
         ParcelWriter.finishObject(parcel, start);
     }
 }
